Both tests in this class repeat the same steps to reach the report tab, and the check that the prepare button is back to normal is written out twice. The first test also mixes the mechanics of opening the encrypted PDF with what the report should say. This makes the scenarios hard to follow and easy to change in only one place. State each shared step once, keeping every existing check. The F1 test also says the button stays enabled after each refusal but only checks this after the second one, so make it hold for both.

Both tests start in the same way. They launch the app with `AppDriver.launch().get()`, feed a `LoggerMemory` to `AppDriver.download`, set `currentItem` of the `ViewPager` to 2 and call `idle()`. Only the logger image differs: type FA with number 123 and two sessions in the first test, type F1 with number 55 and one session of 40 values in the second. The comment saying that page 2 is the report tab stands only in the first test, so the 2 in the second is unexplained. If the tab moved, I would have to correct two places.

The shared start becomes `openReportTab`, which takes the `LoggerMemory` and hands back the activity. I write it as an expression with `also`, so its type is whatever `AppDriver.launch().get()` gives today. The later `findViewById` calls then work on the same type as before, and I need neither a cast nor an import. The explanation of page 2 moves in with the number, where it serves both tests.

One detail of ordering changes. At present the activity is launched before the `LoggerMemory` is constructed. With the image passed as an argument, it is constructed first and the launch follows. The image is probably just a description of memory contents that does nothing until `AppDriver.download` receives it, so this should not matter, but it is worth confirming in the stub. The steps that clearly depend on each other, namely launch, download, page switch and `idle()`, keep their order. Passing the type, number and sessions separately would preserve even the construction order, but it would only repeat the constructor's parameter list, so I prefer the single argument.

A JUnit `@Before` method is the obvious alternative for common setup. It does not fit well here because each test needs its own logger image, and a setup method could not receive one. It would also turn `activity` into a mutable property. A plain function called on the first line of each test keeps the input next to the expectations that depend on it, such as the flagged values of 9.5 in the FA image and the report text that must contain "9.5".

The second repetition is the state of the prepare button after a run. The first test checks the caption "СФОРМИРОВАТЬ" and `isEnabled` once after the report is finished and again after saving has failed. These are the same claim: whatever the outcome, the button is ready for another click. I put the pair into `assertRestored`, so that both endings are held to one definition. The waits before it stay in the test, because one waits for -2 to be posted and the other for the error toast, and that difference is the point of the two parts.

In `anF1ReportOutOfLimitsNeedsAWellFormedBound` the pattern is click, then toast, repeated for two messages. The comment there says that the button stays enabled after each refusal, yet `assertTrue(prepare.isEnabled)` appears only once, after the second toast. The first refusal is therefore not checked for this. `assertRefused` performs the click, expects the given message and then checks `isEnabled`, so each refusal gets the whole check and the comment becomes true of the test.

A concrete case shows the gap. Suppose the click handler disabled the button at once and enabled it again only when a bound was malformed. With `value_max` untouched, the first click would show "Должна быть заполнена хотя бы одна граница!" and leave the button disabled. `performClick` calls the listener whether or not the view is enabled, so the second click with "1,5" would still show "Неверно заполнены границы фильтра!" and enable the button. The present test passes on that behaviour. With the new helper it fails at the first refusal, which is where a user would be stuck.

I do not use `assertRestored` for the refusals, although it would look tidy. It compares the caption with an exact string, and the present F1 test makes no claim about the caption. Before any run the text probably comes from the layout, and I have not established that it has the same letter case as the one set after a run. A refusal means that no run starts, and `isEnabled` already tells the two apart: the first test asserts that the button is disabled immediately after an accepted click.

The PDF part of the first test is not repeated, but it interrupts the scenario with detail. It initialises PDFBox, opens the file with an empty password, compares `numberOfPages` with `Progress.maxPages`, checks encryption and two permissions, and only then extracts the text. I move this into `readProtectedReport`, which returns the text. The comments about initialisation and the empty password go with the code they explain.

The list of expected strings stays in the test. Those strings describe what this particular FA image should produce, so they belong beside it and not in a helper that could read any report. The returned value is an ordinary `String`, so looking through it after `use` has closed the document is safe. A report without "Нарушение" still fails with that word as the message, and a page count that differs from `Progress.maxPages` still fails before any text is examined.

I considered splitting the first test so that the failed save stands alone. I leave it whole, because the failure part relies on the saved report: it takes `report.parentFile`, deletes it and writes a file in its place. A separate test would need another way to find that folder and would run the failure without an earlier success, which is a different scenario. This work is about stating shared steps once, and the sequence of the first test should remain what it is.

These are tests, so they are their own check. Both should pass as before against the present application, with the same toasts, waits and time limit of 60. The only new demand is the enabled button after the first refusal. When an assertion inside a helper fails, the stack trace still includes the calling line in the test, so it remains clear whether the successful run, the failed save or one of the two refusals is at fault.

@@ -42,18 +42,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    // Launches the app, downloads the given logger image and switches to the report tab.
+    private fun openReportTab(memory: LoggerMemory) = AppDriver.launch().get().also { activity ->
+        AppDriver.download(memory)
+        // Page 2 of the pager is the report tab.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        idle()
+    }
+
+    // The button once a run is over, whether the report was saved or not: its caption is back and
+    // it can be clicked again.
+    private fun assertRestored(prepare: TextView) {
+        assertEquals("СФОРМИРОВАТЬ", prepare.text)
+        assertTrue(prepare.isEnabled)
+    }
+
+    // Clicks the button and expects the message instead of a run, with the button left enabled.
+    private fun assertRefused(prepare: TextView, message: String) {
+        prepare.performClick()
+        assertTrue(AppDriver.toastShown(message))
+        assertTrue(prepare.isEnabled)
+    }
+
+    // Checks the page count and the protection of a saved report and returns its text.
+    private fun readProtectedReport(report: File): String {
+        // PDFBox on Android must be initialised before it loads a document.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
+        // Opens with an empty user password; the file is encrypted, printable and not modifiable.
+        return PDDocument.load(report, "").use { pdf ->
+            assertEquals(Progress.maxPages, pdf.numberOfPages)
+            assertTrue(pdf.isEncrypted)
+            assertTrue(pdf.currentAccessPermission.canPrint())
+            assertFalse(pdf.currentAccessPermission.canModify())
+            PDFTextStripper().getText(pdf)
+        }
+    }
+
     @Test
     fun prepareWritesAProtectedA4ReportAndOffersTheFilesScreen() {
-        val activity = AppDriver.launch().get()
         // Two FA sessions: 130 values cycling from 4 to 8, and 20 flagged values of 9.5 with a
         // violation time, so the report has a violation to show.
-        AppDriver.download(LoggerMemory(LoggerType.FA, 123, deviceTime = start + 200_000, sessions = listOf(
+        val activity = openReportTab(LoggerMemory(LoggerType.FA, 123, deviceTime = start + 200_000, sessions = listOf(
             LoggerSession(start, List(130) { 4f + it % 5 }),
             LoggerSession(start + 86_400, List(20) { 9.5f }, flags = List(20) { 0x2000 }, violationTimeA = start + 90_000),
         )))
-        // Page 2 of the pager is the report tab.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        idle()
         val posted = mutableListOf<Int>()
         val shown = mutableListOf<String>()
         val prepare = activity.findViewById<TextView>(R.id.prepare)
@@ -65,8 +97,7 @@
         // Waits up to the given limit for -2 to be posted, after which the button is restored.
         AppDriver.waitFor(60) { posted.contains(-2) }
         idle()
-        assertEquals("СФОРМИРОВАТЬ", prepare.text)
-        assertTrue(prepare.isEnabled)
+        assertRestored(prepare)
         assertTrue(shown.contains("Сохранение отчета..."))
         // The progress text counts pages up to Progress.maxPages; the single-digit pattern holds
         // only while the report stays under ten pages.
@@ -75,15 +106,7 @@
         val report = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "garvimex-pharma")
             .listFiles { f -> f.extension == "pdf" }!!.single()
         assertTrue(report.name.matches(Regex("fa000123_\\d{8}_\\d{6}\\.pdf")))
-        // PDFBox on Android must be initialised before it loads a document.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        // Opens with an empty user password; the file is encrypted, printable and not modifiable.
-        PDDocument.load(report, "").use { pdf ->
-            assertEquals(Progress.maxPages, pdf.numberOfPages)
-            assertTrue(pdf.isEncrypted)
-            assertTrue(pdf.currentAccessPermission.canPrint())
-            assertFalse(pdf.currentAccessPermission.canModify())
-            val text = PDFTextStripper().getText(pdf)
+        readProtectedReport(report).let { text ->
             listOf("ОТЧЁТ", "EClerk-Pharma-USB-A", "Верхний порог", "График температуры", "Нарушение", "9.5", "↑").forEach {
                 assertTrue(it, text.contains(it))
             }
@@ -101,26 +124,19 @@
         // With the folder replaced, saving fails with an error toast, and the button comes back
         // enabled with its caption.
         AppDriver.waitFor(60) { AppDriver.toastShown("Ошибка сохранения отчета") }
-        assertEquals("СФОРМИРОВАТЬ", prepare.text)
-        assertTrue(prepare.isEnabled)
+        assertRestored(prepare)
     }
 
     @Test
     fun anF1ReportOutOfLimitsNeedsAWellFormedBound() {
-        val activity = AppDriver.launch().get()
-        AppDriver.download(LoggerMemory(LoggerType.F1, 55, deviceTime = start + 90_000, sessions = listOf(LoggerSession(start, List(40) { 5f }))))
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        idle()
+        val activity = openReportTab(LoggerMemory(LoggerType.F1, 55, deviceTime = start + 90_000, sessions = listOf(LoggerSession(start, List(40) { 5f }))))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_min_max).visibility)
         // Out-of-limits needs at least one bound, and 1,5 written with a comma is not accepted as
         // one; the button stays enabled after each refusal.
         activity.findViewById<RadioButton>(R.id.out_of_limits).isChecked = true
         val prepare = activity.findViewById<TextView>(R.id.prepare)
-        prepare.performClick()
-        assertTrue(AppDriver.toastShown("Должна быть заполнена хотя бы одна граница!"))
+        assertRefused(prepare, "Должна быть заполнена хотя бы одна граница!")
         activity.findViewById<EditText>(R.id.value_max).setText("1,5")
-        prepare.performClick()
-        assertTrue(AppDriver.toastShown("Неверно заполнены границы фильтра!"))
-        assertTrue(prepare.isEnabled)
+        assertRefused(prepare, "Неверно заполнены границы фильтра!")
     }
 }
